The pattern tests never check two things that matter for a lock screen. The only wrong pattern tried is 1-2-3, which shares almost nothing with the saved 1-4-7-8. A check that accepted part of the saved pattern, a longer path that begins with it, or the same nodes drawn backwards would still pass. The draw helper also always lifts the finger, so nothing shows that a path still in progress is ignored. Cover both: only an exact, finished pattern is saved or unlocks the screen, for setting a pattern and for the lock screen.

The test drives Lock9View through a `draw` helper. It sends ACTION_DOWN at the first node's centre, ACTION_MOVE at each later node, and always ends with ACTION_UP at the last node. The comment beside that UP says lifting is when the view's callback receives the pattern string. That is the whole contract the activities rely on, yet the tests only exercise it one way. Every drawn path is finished, so no test would notice if a pattern were acted on before the finger came up.

The second weakness is in `lockScreenShowsNodePhotosAndOpensOnlyForSavedPattern`. The saved password is "1478". The only rejection tried is `draw(activity, 1, 2, 3)`, which gives "123". That string is not a prefix of "1478", does not start with it, and is not its reverse. A lock screen that compared with a prefix check, a starts-with check, or ignored node order would keep it open and then open for 1-4-7-8. The test name says the screen opens only for the saved pattern, and the current cases do not earn that name.

For the first gap, the helper needs a way to stop before lifting. I am adding an overload, `draw(Activity, boolean lift, int... nodes)`, which does the existing work and sends ACTION_UP only when `lift` is true. The old `draw(Activity, int...)` now just calls it with `true`, so every existing call keeps exactly its present touch sequence. Overload resolution is clear-cut: `draw(activity, 1, 4, 7, 8)` has no boolean in second place and can only match the int varargs form, while `draw(activity, false, 1, 4, 7, 8)` can only match the new one. I am changing the comment above the UP line to say an unlifted path is left in progress, and giving the new overload its own Javadoc.

I considered a separate `lift(activity)` helper that sends the UP on its own, so a test could draw, check, then finish. That would need the last coordinates carried between calls and would invite tests that start a new ACTION_DOWN mid-gesture. What Lock9View does with a second DOWN during an unfinished path is not something these tests should depend on. A boolean on the existing helper keeps each gesture self-contained, and the new tests only need to observe the state while the finger is still down.

The first new case is for setting a pattern. `unliftedPatternIsNotSaved` opens setPatternActivity the same way `drawnPatternIsSavedAsPassword` does: it clicks `R.id.imageView2` on MainActivity and replays the captured intent, so the activity gets the same extras. It then draws 1, 4, 7, 8 without lifting. It asserts that `PasswordAdapter.LoadPassword(activity)` is not "1478" and that the activity is not finishing.

I use `assertNotEquals` rather than pre-saving a password and checking it survives, for two reasons. What `LoadPassword` returns with nothing stored is decided elsewhere and probably should not be pinned here. Also, storing a password before clicking imageView2 might change what MainActivity does on that click. The service test saves a password before using MainActivity, but for a different button. Not-equal is the claim that matters either way, and it needs the `assertNotEquals` static import, which I am adding next to the other Assert imports.

The second new case is for the lock screen. `lockScreenStaysOpenUntilSavedPatternIsLifted` saves "1478", builds lockscreenactivity directly as the existing lock-screen test does, draws the correct four nodes without lifting, and asserts `isFinishing()` is false. Here the correct pattern is the harder case: a wrong unlifted path proves little, but the right nodes not yet opening the screen shows that the unlock waits for the finger to come up.

For exactness, I am extending the existing lock-screen test instead of writing a new one. It already sets up the saved password and the activity, and it already shows that a wrong attempt does not block a later right one. After the 1-2-3 attempt I add three more rejections, each followed by `assertFalse(activity.isFinishing())`. The first is 1, 4, 7, the saved pattern cut short. The second is 1, 4, 7, 8, 9, the saved pattern drawn one node further. The third is 8, 7, 4, 1, the same nodes in reverse. The closing `draw(activity, 1, 4, 7, 8)` and its `assertTrue` stay as they are, so the test still ends by unlocking. That final assertion now also shows that four rejections in a row leave the screen usable. I am widening the comment above the wrong attempts to say that only an exact match counts and to name these three shapes.

Under the present lines, a lock screen that accepted any path the saved password starts with would turn "147" into an unlock, and the test would still pass, because 1-2-3 gives "123", which "1478" does not start with. Under the new lines, the 1, 4, 7 attempt produces "147". `isFinishing()` would turn true there and the following `assertFalse` fails. A check that accepted anything starting with the saved password would let "14789" through and fail at the next assertion. A check on the set of nodes regardless of order would let "8741" through and fail at the one after that.

All the new paths move only between neighbouring nodes in the grid: 1 to 4 to 7 down a column, 7 to 8 to 9 along the bottom row, and the reverse of 1-4-7-8. No path jumps over a node, so whether Lock9View fills in skipped middle nodes cannot change the drawn string. Each expected password is simply the nodes as listed. The helper's index arithmetic, child `nodes[i] - 1`, is unchanged and still maps node 8 to child 7 and node 9 to child 8.

Nothing existing is loosened. `drawnPatternIsSavedAsPassword`, the service test and the photo checks run unchanged, and every old call to `draw` still ends with ACTION_UP. Together the new cases pin that a pattern counts only once it is finished, and then only when it equals the saved one node for node.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,15 @@
 
     /** Draws a finger path through the centres of the given nodes (1 to 9), then lifts it. */
     private static void draw(Activity activity, int... nodes) {
+        draw(activity, true, nodes);
+    }
+
+    /**
+     * Draws a finger path through the centres of the given nodes (1 to 9). The finger is lifted at
+     * the last node only when lift is true, so a path can be left unfinished to check that nothing
+     * happens before the finger comes up.
+     */
+    private static void draw(Activity activity, boolean lift, int... nodes) {
         Lock9View view = activity.findViewById(R.id.lock_9_view);
         long now = SystemClock.uptimeMillis();
         float x = 0, y = 0;
@@ -53,8 +63,9 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifting at the last node ends the drawing, and that is when the view's callback receives
-        // the pattern string.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // the pattern string. An unlifted path is left in progress.
+        if (lift)
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static Bitmap nodeImage(Activity activity, int node) {
@@ -79,6 +90,21 @@
 
         assertEquals("1478", PasswordAdapter.LoadPassword(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unliftedPatternIsNotSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imageView2).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        setPatternActivity activity = Robolectric.buildActivity(setPatternActivity.class, intent).setup().get();
+
+        // The finger passes through 1, 4, 7, 8 but never comes up, so the pattern is not finished
+        // and must be neither saved nor close the screen.
+        draw(activity, false, 1, 4, 7, 8);
+
+        assertNotEquals("1478", PasswordAdapter.LoadPassword(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,11 +149,29 @@
         assertEquals(96, nodeImage(activity, 2).getWidth());
 
         // A wrong pattern leaves the lock screen open, and the right pattern can still be drawn
-        // afterwards.
+        // afterwards. Only an exact match counts: part of the saved pattern, the saved pattern
+        // drawn one node further, and the saved pattern drawn backwards are all wrong.
         draw(activity, 1, 2, 3);
+        assertFalse(activity.isFinishing());
+        draw(activity, 1, 4, 7);
+        assertFalse(activity.isFinishing());
+        draw(activity, 1, 4, 7, 8, 9);
+        assertFalse(activity.isFinishing());
+        draw(activity, 8, 7, 4, 1);
         assertFalse(activity.isFinishing());
 
         draw(activity, 1, 4, 7, 8);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockScreenStaysOpenUntilSavedPatternIsLifted() {
+        PasswordAdapter.SavePassword(app, "1478");
+        lockscreenactivity activity = Robolectric.buildActivity(lockscreenactivity.class).setup().get();
+
+        // The right nodes without the finger coming up are not yet a pattern, so the lock screen
+        // must not open early.
+        draw(activity, false, 1, 4, 7, 8);
+        assertFalse(activity.isFinishing());
+    }
 }
